When a map-reduce job ends without errors and without any results, its tab drops the waiting view and leaves an empty area, or at best an empty list. The user cannot tell whether the query matched nothing, the map function emitted nothing, or the output went somewhere else. A tab for such a job should say in plain text that there is nothing to show, point at the stage where the data ran out, and give the known counts, output collection and duration, leaving out unknown values. Jobs with errors or results should look as they do today.

When a job stops and `hasResults` is false, the queued UI work finishes the waiting view and disposes it. The comment there says that this leaves only the error text, if any. For a failed job that is enough. For a job that simply produced nothing there is no error text, so the user is left with an empty area. The sampling branch does not help either, because it needs `hasResults` to be true before it opens the output collection.

The tab already holds what is needed to explain the outcome. It has `inputCount`, `emitCount` and `outputCount`, each starting at -1, the output collection in `resultPath`, its database in `sourceName`, and `elapsedTime()` for the duration. The separate job info dialog reads some of these too, but a user has to think of opening it, and an empty tab gives no hint that the answer is there. The need is to put these values where the emptiness appears.

I want a text control of its own and not a reuse of `textView`. That field is documented as the view for errors, and a failure while sampling the output collection appends to it. Mixing a neutral summary into it would mean working out later which part of the text is stale. With a separate `summaryView`, the rule stays short: if the job is finished and empty, show it, otherwise dispose it if it exists. Disposing an SWT widget twice is harmless, so the second case needs no further check.

The condition is that the job is not running, `hasResults` is false, there are no errors, and `resultLines` is either null or empty. I include the empty list on purpose. A received list gets a results view even when it has no entries, and an empty list raises the same question as an empty area. If lines do exist while `hasResults` is false, they are on screen and speak for themselves, so no summary appears.

Because the summary can sit together with an empty results view, it must not compete for space. I let it grab width but not height, and move it to the top of the stacking order. It then takes the height its text needs, and any other view keeps the rest. The tab's owner can also ask for the live view of an output collection whenever `resultPath` is set, so this arrangement probably matters there as well.

The place to decide this is the UI work that also fills the results view, just after the inline lines are handled. Deciding it only in the job-end callback would be weaker: counts or results set a moment later would leave a wrong statement standing. Evaluated with each redraw, the summary picks up late counts and disappears if errors or results turn up. The job-end callback keeps its behaviour, and only its comment has to mention the summary too.

Zero needs care. The info dialog prints a dash for an emit count that is not above zero, but here zero is the most telling value. An input count of 0 means that nothing reached the map function, and an emit count of 0 with some input means that the map function stayed silent. So I treat only negative numbers as unknown, matching the -1 start values. It still has to be checked that whoever reports the counts does not pass 0 for a count the server left out, because the summary would then blame the wrong stage.

Take a job with counts 0, 0 and 0, no output collection, and timestamps 2.5 seconds apart that supply the duration. Today the waiting view goes away and no explanation takes its place. With the summary, the first line says the job finished without results to show, and the second that no input documents reached the map function. Then come the three counts as 0 and a duration of 2500 ms. There is no line for an output collection, since none is known.

Take another job that reads 120 documents, emits 0 values and writes 0, with `resultPath` set to "totals", `sourceName` null and the owner working on database "shop". Today it ends with the same lack of explanation as the first. The summary says instead that the map function did not emit any values, lists 120, 0 and 0, and names shop.totals as the output collection. If the emit count were still -1, both the hint and that count line would be missing, which is better than printing -1.

The fallback from a missing `sourceName` to the owner's database exists inline in the sampling branch. The summary needs the same rule, and two copies could drift apart until the text names one database while the sample reads another. I move it into one small method that both use. The call stays inside the same try block, so a failure there is still handled as before.

Two smaller points follow. The fallback in `elapsedTime()` subtracts the start from the end, and if those timestamps come from different clocks the result can be negative, so the summary omits such a duration. Also, the comments on the three count fields describe time spent in the queue, map and reduce phases. The names say otherwise, and the info dialog labels one of them as a count, so I correct these comments now that the summary relies on the fields being counts.

Tests should pin down the wording for an input count of 0, for an emit count of 0 with a positive input count, and for unknown counts, which must produce no line at all. They should also check that a running job, a job with an error and a job with result lines show no summary, and that a summary already on screen vanishes once results arrive. A null and a given `sourceName` should each yield the right database in the collection line.

@@ -114,17 +114,17 @@
   protected long durationMillis = -1;
 
   /**
-   * Time spent by the job in the queue.
+   * Number of documents read by the job, negative if unknown.
    */
   protected long inputCount = -1;
 
   /**
-   * Time spent by the job in the map phase.
+   * Number of documents produced by the job, negative if unknown.
    */
   protected long outputCount = -1;
 
   /**
-   * Time spent by the job in the reduce phase.
+   * Number of values emitted by the map function, negative if unknown.
    */
   protected long emitCount = -1;
 
@@ -151,6 +151,11 @@
    * Text view showing the errors, lazily initialized.
    */
   protected Text textView = null;
+  
+  /**
+   * Text view explaining why a finished job has nothing to list, lazily initialized.
+   */
+  protected Text summaryView = null;
   
   /**
    * Documents view for the inline job results, lazily initialized.
@@ -307,6 +312,23 @@
   }
   
   /**
+   * Returns the view for the summary of an empty job. It takes only the height of its text, so
+   * that a results view can stay below it.
+   */
+  protected Text createSummaryView() {
+    
+    if(summaryView != null && !summaryView.isDisposed())
+      return summaryView;
+    
+    summaryView = new Text(getContentArea(), SWT.MULTI | SWT.WRAP);
+    summaryView.setLayoutData(LayoutDataBuilder.create().grab(true, false).build());
+    summaryView.setEditable(false);
+    summaryView.moveAbove(null);
+    summaryView.addFocusListener(new JobResultsFocusListener(this));
+    return summaryView;
+  }
+  
+  /**
    * Returns the duration of the job, null if unknown.
    */
   protected Duration elapsedTime() {
@@ -319,6 +341,58 @@
       return Duration.ofMillis(endTime.getTime() - startTime.getTime());
     }
     return null;
+  }
+  
+  /**
+   * Returns the database of the output collection; the owner's database if none was reported.
+   */
+  protected String outputDatabaseName() {
+    return sourceName == null ? owner.getDatabaseName() : sourceName;
+  }
+  
+  /**
+   * Returns whether the job ended without errors and without anything to list.
+   */
+  protected boolean isFinishedEmpty() {
+    return !running && !hasResults
+        && (resultLines == null || resultLines.isEmpty())
+        && (errors == null || errors.isEmpty());
+  }
+  
+  /**
+   * Returns the summary of a job that ended with nothing to list; unknown values are left out.
+   */
+  protected String summaryText() {
+    List<String> lines = new ArrayList<>();
+    lines.add("The job finished without results to show.");
+    
+    // Zero is a real count and tells where the data ran out; only negative counts are unknown.
+    if (inputCount == 0) {
+      lines.add("No input documents reached the map function.");
+    }
+    else if (emitCount == 0) {
+      lines.add("The map function did not emit any values.");
+    }
+    
+    if (inputCount >= 0) {
+      lines.add("Input count: " + inputCount);
+    }
+    if (emitCount >= 0) {
+      lines.add("Emit count: " + emitCount);
+    }
+    if (outputCount >= 0) {
+      lines.add("Output count: " + outputCount);
+    }
+    if (resultPath != null) {
+      lines.add("Output collection: " + outputDatabaseName() + "." + resultPath);
+    }
+    
+    // Timestamps of different clocks may give a negative duration, which says nothing.
+    Duration elapsed = elapsedTime();
+    if (elapsed != null && !elapsed.isNegative()) {
+      lines.add("Duration: " + elapsed.toMillis() + " ms");
+    }
+    return String.join(Text.DELIMITER, lines);
   }
   
   @Override
@@ -371,12 +445,17 @@
         resultsView.finishOperation();
       }
     
+      // Explain an empty outcome; results or errors that arrive later remove the summary again
+      if(isFinishedEmpty())
+        createSummaryView().setText(summaryText());
+      else if(summaryView != null)
+        summaryView.dispose();
+      
       // The output collection is sampled only after the job stopped and reported results; a
       // failure is logged and added to the error text.
       if(resultPath != null && !running && hasResults) {
         try {
-          // A null source name falls back to the owner's database.
-          String srcName = sourceName == null ? owner.getDatabaseName() : sourceName;
+          String srcName = outputDatabaseName();
           
           String colPath = resultPath;
           
@@ -444,7 +523,8 @@
         if(isDisposed()) {
           return;
         }
-        // Without results the waiting view is removed, leaving only the error text, if any.
+        // Without results the waiting view is removed, leaving only the error text or the summary
+        // of the empty job, if any.
         if (!hasResults) {
           resultsView.finishOperation();
           resultsView.dispose();
